The airplane screen base class tolerates an application that is not set up for Hilt when it prepares saved state, but not when it injects the activity or supplies the default view model factory. Under a plain application, such as one used by a UI test, the screen therefore cannot open at all. Let a screen declare that it can live without injection, so that it opens uninjected with its ordinary view model factory, and let it find out whether it really was injected. Screens that declare nothing must behave exactly as they do today.

The class takes two different views of an application that is not a GeneratedComponentManager. initViewModelComponent tests for it with instanceof, and its comment says that in that case componentHolder stays null and onDestroy skips it. That reads like support for running without Hilt. Yet injectActivity has no such test: as long as injected is false, it sets the flag and goes straight to generatedComponent().

The order of events makes the tolerant branch nearly useless. The comment in onCreate states that injection has already happened by the time initViewModelComponent runs, because it takes place inside super.onCreate. Hilt's activity component manager builds its component from the application's one and throws an IllegalStateException when the application cannot supply it. So under a plain application the activity fails before the instanceof test is ever reached, unless a subclass replaces injectActivity altogether.

The view model factory has the same dependency. getDefaultViewModelProviderFactory always hands its result to DefaultViewModelFactories.getActivityFactory with this activity as the first argument, and that helper looks up an entry point on the activity's component. Skipping only the injection would move the failure from opening the screen to the first request for the default factory. Both places have to agree, or the feature is only half there.

I do not want to make the leniency automatic. Today a missing Hilt application is reported loudly and early, which is right for a screen that needs its dependencies. If every screen quietly skipped injection, the mistake would surface later as an uninitialised field, far from its cause. So the screen has to opt in. A protected method, isHiltInjectionOptional(), returning false by default, suits the class, since injectActivity is already a protected method that subclasses may override.

A constructor argument is the other obvious route, but it would add a second constructor for what is a fixed property of the screen. Overriding injectActivity in the subclass is possible as well, but it does nothing for the factory, and the subclass would have to repeat the application test and the call-once handling by itself. One overridable answer, read from a single private helper, keeps the decision in one place.

That helper, runsWithoutHilt(), is true only when the application is not a GeneratedComponentManager and the screen has opted in. I move the existing instanceof test into hasHiltApplication() so that initViewModelComponent and the new decision share it. initViewModelComponent keeps asking only about the application and not about the opt-in, so its condition gives the same result as now. Because the application is tested first, the opt-in is not even consulted under a Hilt application.

An uninjected screen also needs to know that it is uninjected. The injected field cannot answer that, because it becomes true before the injector is called; after an injection that throws, it would claim success. I add injectionCompleted, set directly after injector.inject returns, and expose it through wasInjectedByHilt(). The existing flag keeps its job of preventing a second attempt. When injection is left out, neither flag is set, and a repeated callback simply arrives at the same decision again.

Take a plain android.app.Application and a screen that returns true from the new method. Under the present lines injected becomes true and generatedComponent() throws, so super.onCreate does not return normally. Under the new lines hasHiltApplication() is false and runsWithoutHilt() is true, so the body of injectActivity is not entered. injected and injectionCompleted both stay false, wasInjectedByHilt() answers false, componentHolder stays null, and the default factory is the one from the parent class.

Now take the same plain application with a screen that overrides nothing. runsWithoutHilt() evaluates to false because the opt-in is false, so injectActivity proceeds as before and fails with the same exception from the same call. With a Hilt application the helper is false whatever the screen answers: injection runs, wasInjectedByHilt() turns true once it returns, and the factory is still wrapped. In the factory method I fetch the parent's factory into a local first, which matches the present evaluation order, where it is computed as an argument before the helper is called.

There are limits worth writing down for whoever opts in. generatedComponent() itself still fails without a Hilt application, and I prefer that to returning null, since library code that asks for a component expects one. A Hilt fragment hosted by such a screen would probably still fail for that reason. The new method can also be asked before injection and more than once, so it should return a constant and never read an injected field. Its Javadoc covers the failing component and the constant answer.

SelectAirportLocationActivity extends this class and overrides onCreate with a call to super.onCreate; it needs no change and stays strict. If it is to opt in later, its code after that call has to be checked for uses of injected fields, and those uses put behind wasInjectedByHilt(). Whether BaseRiderActivity has needs of its own under a plain application also still has to be checked, because this work settles only what this class does. The comment in onCreate saying that injection has already happened needs the exception added, since it would otherwise be wrong for an opted-in screen.

Tests should pin down the combinations of application and opt-in. With a plain application and the default answer, creating the activity must still throw. With a plain application and the opt-in, it must be created, report false from wasInjectedByHilt(), return the parent's factory and be destroyed cleanly. With a Hilt application, both answers must lead to an injected activity that reports true and uses the Hilt factory. One more case is useful: if the injector throws, wasInjectedByHilt() must stay false, because that is the difference between the two flags.

@@ -32,6 +32,12 @@
     private boolean injected = false;
 
     /**
+     * Set only after the injector has returned. Unlike the flag above, it stays false when injection
+     * throws or is left out.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
      * Registering before onCreate makes injection run inside super.onCreate, once the context is
      * available. That is ahead of any subclass code placed after that call.
      */
@@ -51,9 +57,24 @@
         });
     }
 
+    /**
+     * Tells whether the application can supply the component that this activity's component is built from.
+     */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Tells whether this activity has to do without its component. A screen that has not opted in is
+     * never treated this way, so a missing Hilt application still fails during injection.
+     */
+    private boolean runsWithoutHilt() {
+        return !hasHiltApplication() && isHiltInjectionOptional();
+    }
+
     private void initViewModelComponent() {
         // If the application is not an GeneratedComponentManager, componentHolder stays null and onDestroy skips it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             componentHolder = getComponentManager().getSavedStateHandleHolder();
             if (componentHolder.isInvalid()) {
                 componentHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -74,7 +95,12 @@
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory parentFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through this activity's component, which cannot be created here.
+        if (runsWithoutHilt()) {
+            return parentFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, parentFactory);
     }
 
     /**
@@ -103,10 +129,36 @@
     }
 
     /**
-     * Inject the Activity instance
+     * Override to return true in a screen that can also open when the application is not set up for
+     * Hilt, for example under a plain test application. The screen is then left uninjected and gets
+     * the view model factory of its parent class. It should check {@link #wasInjectedByHilt()}
+     * before it uses an injected field, and {@link #generatedComponent()} still fails there.
+     * <p>
+     * With a Hilt application the answer makes no difference. It can be asked for before injection
+     * and more than once, so return a constant and do not read injected fields.
+     *
+     * @return true if the screen can run without injection, false (the default) if it needs it.
+     */
+    protected boolean isHiltInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether {@link #injectActivity()} has injected this activity. The answer is final once
+     * super.onCreate has returned.
+     *
+     * @return false before injection, after an injection that threw, or when injection was left out
+     * because it is optional and the application is not set up for Hilt.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Inject the Activity instance, unless injection is optional and the application is not set up for Hilt
      */
     protected void injectActivity() {
-        if (!injected) {
+        if (!injected && !runsWithoutHilt()) {
             injected = true;
             // Throws ClassCastException if generatedComponent() does not return an AirplaneLocationInjector.
             AirplaneLocationInjector injector = (AirplaneLocationInjector) generatedComponent();
@@ -114,6 +166,7 @@
             // subclass fails this cast.
             SelectAirportLocationActivity uncheckedActivity = (SelectAirportLocationActivity) UnsafeCasts.unsafeCast(this);
             injector.inject(uncheckedActivity);
+            injectionCompleted = true;
 
         }
     }
@@ -125,7 +178,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs after super.onCreate, so injection has already happened by this point.
+        // This runs after super.onCreate, so injection has already happened by this point, unless it
+        // is optional and was left out because the application is not set up for Hilt.
         initViewModelComponent();
     }
 
